The terms-and-conditions table for client agreements can only be read or changed one full key at a time, or through a hand-built criteria object. Everyday questions have no direct answer: which agreements a client office has rows for, which clients belong to an agreement version, the latest version a client has for an agreement, and how many rows of a version are at a given status. Moving all rows of one agreement version from one status to another takes a find and an update per row. The DAO should answer these questions directly and do the bulk status change in one statement, with lastQuery filled as in the other methods.

The DAO maps a table whose key has four parts: idconvenio, versionconv, idcliente and idoficinacliente. The fifth column, estatus, is the only one that is not part of the key. FIND_BY_ID, DELETE and UPDATE all filter on the four key columns together. So find, edit and remove can only reach one row, and only when the caller already knows every part of the key. The only other ways in are findBy with a CriteriaBuilder, findBy with a JoinBuilder, findAll and getCount.

The data clearly has two natural groupings. One is by client: idcliente plus idoficinacliente. The other is by agreement version: idconvenio plus versionconv. Versions of one agreement are told apart by versionconv. A caller who wants all the rows of a client office, or all the clients of version 3 of agreement 7, has two options today. It can assemble criteria by hand each time, or it can call findAll and filter in memory. The first repeats column names that belong to this table all over the callers. The second reads the whole table.

Bulk status changes are worse. Say a caller wants every row of version 2 of agreement 7 at estatus 1 to go to estatus 0. It would loop over the rows and call edit on each. Each edit first calls find, which opens a connection and runs FIND_BY_ID. Then edit opens a second connection for UPDATE. With 40 matching rows that is 80 connections and 80 statements. If a failure happens halfway, half the rows have moved and half have not. At the end, lastQuery only describes the last row's getShortUpdate text, not the whole operation.

A single UPDATE that filters on idconvenio, versionconv and the current estatus does the same job in one statement and one connection. The database applies it as a unit, so the rows either all move or the statement fails and returns -1. I put the current status into the WHERE clause on purpose. It means rows already at some third status, or rows that belong to another version, keep their status. The method is named cambiarEstatusConvenio and takes idconvenio, versionconv, estatusActual and estatusNuevo. For the example above, cambiarEstatusConvenio(7, 2, 1, 0) binds 0, 7, 2 and 1, in that order, to "UPDATE clientes.clientesconvenio_tyc SET estatus = ? WHERE idconvenio = ? AND versionconv = ? AND estatus = ?". It returns 40, and lastQuery holds that statement rendered with those values by DBUtils.getQueryFromprepareStatement. When estatusActual equals estatusNuevo the UPDATE would change nothing, so the method resets lastQuery to an empty string and returns 0 without connecting. That matches how getShortUpdate reports an update with no changes as an empty string.

For the read side I am adding three lookups. findByCliente takes idcliente and idoficinacliente and orders by idconvenio and versionconv. findByConvenio takes idconvenio and versionconv and orders by idcliente and idoficinacliente. findUltimaVersion takes idconvenio, idcliente and idoficinacliente and orders by versionconv descending. I give each of them a fixed ORDER BY. Callers listing a client's agreements or an agreement's clients will most likely show them in order. The third query needs the ordering anyway to find the latest version.

All three share one private helper, findByQuery. It takes the SQL and an ArrayList<Object> of values and binds them with setObject in order. That is the same way the criteria-based findBy binds cb.getValuesList(). The helper builds lastQuery with DBUtils.getQueryFromprepareStatement, which getShortUpdate already calls with an ArrayList<Object>. It maps each row through getEntityFromRS. Like findBy(CriteriaBuilder), it returns an empty list when nothing matches and null on SQLException.

I considered expressing these lookups through CriteriaBuilder and the existing findBy. The DAO only uses getValuesList and getPreparedCriteria of that builder. Building one from inside the DAO would mean relying on parts of its API that this class does not touch now. The existing findBy also appends criteria to FIND_BY_BASE with its own WHERE handling. A fixed SQL constant with placeholders is simpler, and it matches how FIND_BY_ID, DELETE and UPDATE are already written here.

findUltimaVersion returns the first row of the descending query, or null. Following find, null covers both the case of no matching row and the case of a failed query. I say so in its comment, because find's comment makes the same point and callers should expect the same behaviour. For example, suppose client 12 at office "A01" has rows for versions 1, 2 and 3 of agreement 7. findUltimaVersion(7, 12, "A01") returns the version 3 object, with its estatus as stored. If the client has no row for agreement 7, it returns null. The query reads every version of that agreement for that client. I think that is acceptable: one client should have only a handful of versions per agreement, and it keeps the SQL free of dialect-specific row limits.

The counting method, getCountByConvenio, answers how many rows of a given version are at a given status. One example is how many clients still sit at a status before a bulk change. It runs "SELECT COUNT(*) ... WHERE idconvenio = ? AND versionconv = ? AND estatus = ?" with PreparedParams, as create and find do. Like getCount, it returns 0 when no row comes back and -1 on SQLException. I did not route it through getCount(cb, query). That overload would append criteria text and a WHERE separator to a query that already has its own WHERE clause.

All the new methods follow the class's existing contract. Each resets lastQuery at the start and opens its own connection from persistencia for the injected server. Each closes the connection in a finally block and logs SQLException through LoggerUtils.printLog with lastQuery, instead of throwing. None of the existing methods, constants or signatures change. create, edit, remove, find, both findBy variants, findAll, the getCount overloads, getCurrentDate, getEntityFromRS, getMapFromRS and getShortUpdate behave exactly as before. The GenericDao interface is not touched. The new methods are public on the class only, so code that holds the DAO through the interface is unaffected. No new imports are needed: ArrayList and List are already imported, and setObject is on PreparedStatement.

The class header says every method that runs SQL opens its own connection and that most of them reset lastQuery. That stays true. I will add a sentence describing the new lookups by part of the key and the bulk status change, so a reader of the header knows they exist and what they return on failure.

There are a few edge cases. idoficinacliente is a String compared with "=", so a null passed to findByCliente or findUltimaVersion will never match a row. Depending on the driver, setObject with null may also raise an SQLException, which would come back as null. Callers should pass the office identifier as they pass it to find today. Negative or unknown ids simply match nothing: the lookups return an empty list or null, and the count and bulk update return 0.

cambiarEstatusConvenio only touches the one versionconv it is given. Moving a status across all versions of an agreement would need one call per version, which I think is the safer default. Because the helper binds values positionally, the order of values in each ArrayList must follow the placeholders in its constant. The tests should pin that down.

The tests should check the following. findByConvenio returns only rows of the requested version, ordered by client and office. findByCliente returns rows across agreements ordered by agreement and version. findUltimaVersion picks the highest versionconv and returns null when none exists. getCountByConvenio counts only rows at the requested estatus. cambiarEstatusConvenio changes exactly the rows at estatusActual within that version and leaves other versions and other statuses alone. It should return the number of changed rows, and return 0 with an empty lastQuery when both statuses are equal. One last check is that lastQuery holds the rendered statement after each call.

@@ -5,7 +5,11 @@
  * block, so callers hold no connection between calls. Most of them first reset lastQuery and then
  * fill it with the SQL and its bound values, which getLastQuery exposes. SQL errors are logged and
  * turned into -1 or null instead of being thrown. The join variant of findBy builds each row by
- * chaining getMapFromRS calls across the DAOs named in the JoinBuilder.
+ * chaining getMapFromRS calls across the DAOs named in the JoinBuilder. Besides the full-key
+ * methods, the DAO can look up rows by client office (idcliente, idoficinacliente), by agreement
+ * version (idconvenio, versionconv) or the latest version a client holds for an agreement, count
+ * the rows of a version at a given estatus, and move every row of a version from one estatus to
+ * another in a single UPDATE.
  */
 package syveto.dao.clientes;
 
@@ -76,6 +80,23 @@
 	 * object's key.
 	 */
 	private final static String UPDATE = "UPDATE clientes.clientesconvenio_tyc SET estatus = ? WHERE idconvenio = ? AND versionconv = ? AND idcliente = ? AND idoficinacliente = ?";
+	/**
+	 * Lookups by one half of the key. Each has a fixed ORDER BY on the other half so callers get
+	 * the rows in a stable order.
+	 */
+	private final static String FIND_BY_CLIENTE = "SELECT * FROM clientes.clientesconvenio_tyc WHERE idcliente = ? AND idoficinacliente = ? ORDER BY idconvenio, versionconv";
+	private final static String FIND_BY_CONVENIO = "SELECT * FROM clientes.clientesconvenio_tyc WHERE idconvenio = ? AND versionconv = ? ORDER BY idcliente, idoficinacliente";
+	/**
+	 * The highest versionconv comes first, so the first row is the latest version the client holds
+	 * for the agreement.
+	 */
+	private final static String FIND_ULTIMA_VERSION = "SELECT * FROM clientes.clientesconvenio_tyc WHERE idconvenio = ? AND idcliente = ? AND idoficinacliente = ? ORDER BY versionconv DESC";
+	private final static String COUNT_BY_CONVENIO = "SELECT COUNT(*) FROM clientes.clientesconvenio_tyc WHERE idconvenio = ? AND versionconv = ? AND estatus = ?";
+	/**
+	 * The current estatus is part of the WHERE clause, so rows of the version at any other estatus
+	 * keep theirs.
+	 */
+	private final static String UPDATE_ESTATUS_CONVENIO = "UPDATE clientes.clientesconvenio_tyc SET estatus = ? WHERE idconvenio = ? AND versionconv = ? AND estatus = ?";
 
 	/**
 	 * Returns the row count from executeUpdate, which is 1 after a normal insert, and not a
@@ -156,6 +177,41 @@
 	}
 
 	/**
+	 * Moves every row of one agreement version that is at estatusActual to estatusNuevo in a single
+	 * statement, instead of one find and one update per row as edit would need. Returns the number
+	 * of updated rows, 0 when no row is at estatusActual or when both values are equal, and -1 if
+	 * the update fails. lastQuery holds the statement with its values, or an empty string when
+	 * nothing was run.
+	 */
+	public int cambiarEstatusConvenio(int idconvenio, int versionconv, int estatusActual, int estatusNuevo) {
+		lastQuery = "";
+		if(estatusActual == estatusNuevo)
+			return 0;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try{
+			ps = conn.prepareStatement(UPDATE_ESTATUS_CONVENIO);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setInt(i++, estatusNuevo);
+			pp.setInt(i++, idconvenio);
+			pp.setInt(i++, versionconv);
+			pp.setInt(i++, estatusActual);
+			lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_ESTATUS_CONVENIO, pp.getParamLIst());
+			int key = ps.executeUpdate();
+			return key;
+		}catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		}finally {
+			DBUtils.close(rs);
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+	}
+
+	/**
 	 * Returns the number of deleted rows, so a key with no matching row gives 0 rather than -1.
 	 */
 	@Override
@@ -217,6 +273,21 @@
 			DBUtils.close(rs);
 			DBUtils.close(conn);
 		}	
+	}
+
+	/**
+	 * Returns the row with the highest versionconv that the client office holds for the agreement,
+	 * or null both when it holds none and when the query fails, as find does.
+	 */
+	public Clientesconvenio_tyc findUltimaVersion(int idconvenio, int idcliente, String idoficinacliente) {
+		ArrayList<Object> params = new ArrayList<Object>();
+		params.add(idconvenio);
+		params.add(idcliente);
+		params.add(idoficinacliente);
+		List<Clientesconvenio_tyc> list = findByQuery(FIND_ULTIMA_VERSION, params);
+		if(list == null || list.isEmpty())
+			return null;
+		return list.get(0);
 	}
 
 	/**
@@ -325,6 +396,28 @@
 	}
 
 	/**
+	 * Returns every row of the client office ordered by idconvenio and versionconv, an empty list
+	 * when it has none, and null when the query fails.
+	 */
+	public List<Clientesconvenio_tyc> findByCliente(int idcliente, String idoficinacliente) {
+		ArrayList<Object> params = new ArrayList<Object>();
+		params.add(idcliente);
+		params.add(idoficinacliente);
+		return findByQuery(FIND_BY_CLIENTE, params);
+	}
+
+	/**
+	 * Returns every row of one agreement version ordered by idcliente and idoficinacliente, an
+	 * empty list when it has none, and null when the query fails.
+	 */
+	public List<Clientesconvenio_tyc> findByConvenio(int idconvenio, int versionconv) {
+		ArrayList<Object> params = new ArrayList<Object>();
+		params.add(idconvenio);
+		params.add(versionconv);
+		return findByQuery(FIND_BY_CONVENIO, params);
+	}
+
+	/**
 	 * query must return the count in the first column of its first row; the method returns 0 when
 	 * no row comes back and -1 on SQLException.
 	 */
@@ -377,6 +470,38 @@
 	}
 
 	/**
+	 * Counts the rows of one agreement version that are at estatus. Like getCount, it returns 0
+	 * when no row comes back and -1 on SQLException.
+	 */
+	public int getCountByConvenio(int idconvenio, int versionconv, int estatus) {
+		lastQuery = "";
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		int rows = 0;
+		Connection conn = persistencia.connect(server);
+		try{
+			ps = conn.prepareStatement(COUNT_BY_CONVENIO);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setInt(i++, idconvenio);
+			pp.setInt(i++, versionconv);
+			pp.setInt(i++, estatus);
+			lastQuery = DBUtils.getQueryFromprepareStatement(COUNT_BY_CONVENIO, pp.getParamLIst());
+			rs = ps.executeQuery();
+			if (rs.next())
+				rows = rs.getInt(1);
+			return rows;
+		}catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		}finally {
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+	}
+
+	/**
 	 * Reads the database server's clock rather than the JVM's. Unlike the other query methods, it
 	 * leaves lastQuery unchanged.
 	 */
@@ -421,6 +546,40 @@
 		return null;
 	}
 	
+	/**
+	 * Runs a SELECT whose placeholders are filled in order from params and maps every row with
+	 * getEntityFromRS. Like findBy, it returns an empty list when nothing matches and null when the
+	 * query fails; lastQuery holds the statement rendered with params.
+	 */
+	private List<Clientesconvenio_tyc> findByQuery(String query, ArrayList<Object> params) {
+		lastQuery = "";
+		Clientesconvenio_tyc o = null;
+		List<Clientesconvenio_tyc> list = new ArrayList<Clientesconvenio_tyc>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try{
+			ps = conn.prepareStatement(query);
+			int i = 1;
+			for(Object value: params)
+				ps.setObject(i++, value);
+			lastQuery = DBUtils.getQueryFromprepareStatement(query, params);
+			rs = ps.executeQuery();
+			while (rs.next()){
+				o = getEntityFromRS(rs);
+				if(o != null) list.add(o);
+			}
+			return list;
+		}catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return null;
+		}finally {
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+	}
+
 	/**
 	 * The alias comes from actual when it is given, otherwise from the next Join in the iterator.
 	 * For joins [a, b], this DAO reads a's columns and raises index from 1 to 6. It then takes b
